When the first load of the shared-order records fails, the screen can end up stuck. The server may answer with an error code other than 101, or the request may fail in some other way. The empty state still says the user has no records, and for the user's own list it even offers the go-rob button. The pull-to-refresh area is hidden while the list is empty, so there is no way to try again without leaving the screen.

A failed load on an empty list should say so, and tapping the empty area should load the first page again.

Today emptyLayout runs once in initData before any answer, with an empty sharedInfoList and mine already set. It shows the "no records" tip for the current user or for someone else. When the list is empty it also sets swipeRefresh to GONE. After that, emptyLayout runs again only on a code-0 answer. The error branch for codes other than 0 and 101 only shows a toast. So when the very first request fails, the layout keeps saying "你还没有晒单记录哦" or "该用户还没有晒单记录哦", which no answer has confirmed. For the own list it also keeps the go-rob button, and with the refresh layout gone, nothing on the screen can start a new request.

One option is to keep swipeRefresh visible in the empty state so pull-to-refresh works there. That would change how the empty state looks for the normal no-records case, and pulling on a blank screen is hard to discover. I'd rather leave the genuine empty case alone. Instead I'll give the failure its own empty state: a tip that says the load failed and invites a tap, with the empty layout itself acting as the retry target.

To do that, the fragment needs to remember that the last answer was an error. I'll add a boolean beside mine. It is set to true in the generic error branch and reset to false at the start of the code-0 branch. I won't touch it for code 101, because that path resets the stored session and opens LoginActivity, so a retry hint would be pointless there.

The generic error branch also has to call emptyLayout. Otherwise the flag never shows on screen. I'll guard that call with sharedInfoList != null, as the success branch already does. onDestroy nulls the list, so a late error answer then skips the view update. A load-more failure while rows are already showing sets the flag too. That is harmless, because emptyLayout only reads it in the empty branch. The list stays visible, and the next successful answer clears the flag.

In emptyLayout the failure check comes first, ahead of mine. After a failed load, the tip reads "加载失败，点击重试" and go-rob is hidden, whoever the list belongs to. Offering to go buy something when we don't know whether records exist would be misleading. The existing mine and not-mine texts stay exactly as they are for a successful empty answer.

For the tap, bindView already wires tvGoRob to this fragment's onClick, so I'll register llEmpty the same way and add an R.id.ll_empty case. The case only acts when the flag is set. In a genuine empty state, a tap on the empty area still does nothing, and the go-rob button, being a child with its own listener, keeps opening MainActivity. A retry sets page to 1 and calls getShareInfo(true, true). isRefresh true means a success clears the list before adding page 1, and the page decrement for failed load-mores is skipped. isShow true presumably lets BaseHttpAsyncTask show its loading indicator. That matters because the swipe indicator is hidden in the empty state and the user otherwise gets no feedback. The success path and finallyRun both call setRefreshing(false) on swipeRefresh, which is still non-null while the fragment is alive, so the refresh flag on a GONE layout does no harm.

The comment in bindView claims only the go-rob button is wired to onClick. That stops being true, so I'll rewrite it. The class comment says other codes only show a toast and that the empty state leads to MainActivity. I'll extend it to mention the failure marking and the retry.

Example one: the first request answers with an error code other than 0 and 101 and a blank message. Today the toast "服务器异常，请稍后再试" appears, and the empty state keeps "你还没有晒单记录哦" with go-rob visible for the own list. With the new lines the same toast appears, the tip becomes "加载失败，点击重试", and go-rob is hidden. A tap on the empty area requests page 1 again. If that answer has code 0 and, say, 10 records, the flag clears, the list holds those 10 rows, and emptyLayout shows the list.

Example two: page 1 already loaded 10 rows and a load-more for page 2 fails. page goes back to 1 exactly as before, and the flag is set. emptyLayout sees 10 rows and keeps the list visible, so nothing changes on screen apart from the toast.

A test should pin down several things. A non-zero, non-101 answer on an empty list shows the retry tip and hides go-rob for both mine and not-mine. A tap on the empty layout does nothing when the flag is clear. A tap after a failure issues a request for page 1. A later success restores the normal empty texts when that answer is also empty. Code 101 still leads to LoginActivity without a retry tip.

@@ -4,8 +4,9 @@
  * host activity's intent selects that user, otherwise the stored uid is used. The field mine
  * records whether the list is the stored user's own. Each request sends the stored token, uid, NUM
  * and page. Success appends to sharedInfoList or replaces it on refresh, code 101 clears the
- * stored login values and opens LoginActivity, and other codes show a toast. Tapping a row opens
- * its detail screen, and the empty state can lead to MainActivity.
+ * stored login values and opens LoginActivity, and other codes show a toast and mark the load as
+ * failed. Tapping a row opens its detail screen. The empty state can lead to MainActivity, or,
+ * after a failed load, loads page 1 again when tapped.
  */
 package com.norvato.activity;
 
@@ -83,6 +84,11 @@
      * and whether the go-rob button shows.
      */
     private boolean mine = false;
+    /**
+     * True when the last answer was an error other than 101. An empty list then shows a retry
+     * hint instead of the no-records text, and tapping the empty layout loads page 1 again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -107,8 +113,10 @@
     }
 
     private void bindView() {
-        // Only the go-rob button is wired to onClick.
+        // The go-rob button and the empty layout are wired to onClick; the empty layout only
+        // reacts after a failed load.
         tvGoRob.setOnClickListener(this);
+        llEmpty.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -192,9 +200,13 @@
             swipeRefresh.setVisibility(View.VISIBLE);
         } else {
             ivEmpty.setImageResource(R.drawable.icon_empty_show_record);
-            // The own-records text comes with the go-rob button; another user's empty list hides
-            // that button.
-            if (mine) {
+            // After a failed load the tip asks for a tap to retry and hides go-rob, whoever the
+            // list belongs to. Otherwise the own-records text comes with the go-rob button;
+            // another user's empty list hides that button.
+            if (loadFailed) {
+                tvEmptyTip.setText("加载失败，点击重试");
+                tvGoRob.setVisibility(View.GONE);
+            } else if (mine) {
                 tvEmptyTip.setText("你还没有晒单记录哦");
                 tvGoRob.setVisibility(View.VISIBLE);
             } else {
@@ -249,6 +261,8 @@
                     page--;
                 }
                 if (result.getCode() == 0) {
+                    // A good answer ends any failed state, so an empty list shows the normal texts.
+                    loadFailed = false;
                     if (sharedInfoList != null) {
                         // Refresh clears the old rows before page 1 is added.
                         if (isRefresh) {
@@ -284,11 +298,15 @@
                     startActivity(intent);
                 } else {
                     // Any other code shows the server's message, or a fixed fallback text when the
-                    // message is blank.
+                    // message is blank, and marks the load as failed so an empty list offers a retry.
+                    loadFailed = true;
                     if (StringUtil.isBlank(result.getMsg())) {
                         showMyToast("服务器异常，请稍后再试");
                     } else {
                         showMyToast(result.getMsg());
+                    }
+                    if (sharedInfoList != null) {
+                        emptyLayout();
                     }
                 }
             }
@@ -314,6 +332,14 @@
                 intent.putExtra("curPage", 0);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty:
+                // Only a failed load turns the empty layout into a retry; page 1 is fetched as a
+                // refresh with the loading indicator shown, since the swipe indicator is hidden.
+                if (loadFailed) {
+                    page = 1;
+                    getShareInfo(true, true);
+                }
+                break;
         }
     }
 }
